The First Custodian can be saved and loaded in the middle of his fight, but the only thing his tests check across a reload is that some fallen floor comes back. A boss who returns with full health, in phase one, playing his intro again, or frozen by an interrupted scene would go unnoticed. Please cover reloads in all three phases and during the phase-two scene, right through to his death and the single heart he drops. The floor check should also prove that the gap is still open when he returns. Existing checks must stay.

The floor test already knows how to simulate a reload. It saves the boss to a CompoundTag, removes him, lets one tick pass, creates a new FirstCustodianEntity, loads the tag into it and adds it to the overworld. After that it only looks at floor tiles. Nothing asks the new entity what phase he is in, how much health he has, or whether a scene is holding him. A player who leaves the arena in mid-fight depends on all of that.

The phase test has the opposite gap. It sees him reach phase two, checks that the scene blocks damage, skips it and waits for minions, but the same entity object is there throughout. Whatever the boss keeps only in memory looks perfectly healthy in that test. The two halves of the coverage never meet: one reloads without checking the fight, the other checks the fight without reloading.

Take a maximum health of 200 as an example. One hit of a tenth is worth 20, so he stands at 180 if nothing reduces it. Suppose the save lost his health and he came back at 200. In the present floor test that passes, because health is never read after the reload. With the new check, the value taken before the save is compared with the one read from the loaded boss, and 180 against 200 fails with the phase named in the message.

The phase is the second example. If he is saved in phase two and the loaded entity answers 1 from getPhase, today's lines have nothing to say, since no assertion on the phase follows the reload. Under the new lines the expected value is the 2 remembered from before, the actual value is 1, and the test stops there. It does not wander on to some later symptom such as minions that never arrive.

There is also a weakness in the floor test itself. The list of fallen tiles is taken before the boss is removed, and the wait afterwards stops as soon as any recorded tile is back. If removing the boss put the floor back at once, the first look would already find a tile and the test would pass, although nothing had been restored from the saved data. So I want every tile in that list to be still fallen at the moment the loaded boss joins the world.

That extra floor assertion is safe on timing. The comment there puts the restore six seconds after the collapse, and only one tick passes between the save and the load. The boss who owns the clock is absent for that tick, so a tile that is back by then was not brought back by the timer. I can therefore demand all of the tiles and not just one. The weaker "any tile" condition stays for the later wait, where the next collapse may take some again.

I move the save, removal and load into one helper, reload, and let the floor test use it too. Copying those lines into each new test would work, but the order matters: the tick between removal and loading gives the world time to let go of the old entity before the new one joins, and the new one probably carries the same identity. One place to get that right is better than three. The sequence itself does not change.

On top of it sits reloadMidFight, for reloads between scenes. It remembers phase and health, reloads, compares the health straight away, then runs two ticks and checks the rest. I read health before any tick so that nothing the boss does on his own can blur the comparison. Phase and pause are read after the ticks because a wrong intro would need time to begin, and two ticks is exactly what awake gives the intro before asserting that it is active.

The same helper also counts living bosses and expects exactly one. That guards the simulation as much as the boss: if the old entity survived its removal, or the loaded one were never really added, the later hits and the kill would be judged against a confused arena. It costs one line and gives a clear message.

The main new test walks one fight through all three phases with a reload in each. He is wounded once first, because a reload at full health could not tell a restored value from a fresh boss's default. After the phase-one reload the phase-two scene must still play, and after the phase-two reload a minion must still come. After the phase-three reload he is killed, his minions must be gone and exactly one Custodian Heart must be there.

I considered three separate tests, one per phase. They would isolate failures a little better, but each would have to repeat the climb to its phase, and none would show that a boss reloaded several times still finishes cleanly. Since the helper's messages carry the phase number, a single run already says where it went wrong. For phase three I skip a scene only if he is paused, as I do not want to claim that one plays there.

A reload during a scene needs its own test, because the right answer is less strict. Starting the phase-two scene over and dropping it both seem acceptable to me; what is not acceptable is a boss who stays untouchable. So the test accepts either, skips a scene if one is running, and then requires that he is in phase two, that a hit lowers his health below the saved value, that minions still come and that he drops one heart.

The wait for the first minion is now needed in three places, so it becomes a small helper that takes the assertion message. The limit of 600 ticks stays as it is, and the phase test keeps its message "phase two calls minions". The header comment and the class comment also need to mention reloads, since the header currently names only the fallen floor tiles as what is followed across a save and load.

I leave the golem duel out. What should happen to a champion while his boss is unloaded is a design question that these tests do not answer, and guessing would fix a rule nobody has chosen. The new assertions describe what a reload ought to preserve, and whether the boss already meets all of them still has to be checked by running them. If one fails, it probably points at state missing from his saved data, and the remedy belongs there and not in a softer test.

@@ -1,9 +1,10 @@
 /*
  * Tests the First Custodian's fight in an arena at HOME. awake builds the floor, puts the player 6
  * blocks away, spawns the boss and skips his intro. hurtUntil drives him into a phase with hits
- * worth a tenth of his max health. The tests follow his phases and minions, the return of fallen
- * floor tiles after he is saved and loaded again, and a duel in which a golem summoned from a
- * Fortress Core brings the Aureate Champion.
+ * worth a tenth of his max health. reload saves him and loads him again as a new entity. The tests
+ * follow his phases and minions, what a reload must keep of the fight (phase, health, scenes and
+ * fallen floor tiles), and a duel in which a golem summoned from a Fortress Core brings the Aureate
+ * Champion.
  */
 package com.renmeza.fortressgolem.entity.boss;
 
@@ -25,7 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The First Custodian's phases, his minions, the golem duel and the Aureate Champion. */
+/** The First Custodian's phases, minions and reloads, the golem duel and the Aureate Champion. */
 class FirstCustodianTest extends BlockScene {
     private static final BlockPos HOME = new BlockPos(0, 64, 300);
 
@@ -43,6 +44,40 @@
         return boss;
     }
 
+    /**
+     * The boss saved to a tag, removed, and loaded from that tag as a new entity, as when the chunk
+     * unloads and loads again. One tick passes in between, so the old entity is gone by then.
+     */
+    private FirstCustodianEntity reload(FirstCustodianEntity boss) {
+        CompoundTag saved = boss.m_20240_(new CompoundTag());
+        boss.m_146870_();
+        fight(1);
+        FirstCustodianEntity loaded = ModEntities.FIRST_CUSTODIAN.get().m_20615_(overworld);
+        loaded.m_20258_(saved);
+        overworld.m_7967_(loaded);
+        return loaded;
+    }
+
+    /** A reload between two scenes, after which the fight must go on where it stopped. */
+    private FirstCustodianEntity reloadMidFight(FirstCustodianEntity boss) {
+        int phase = boss.getPhase();
+        float health = boss.m_21223_();
+        FirstCustodianEntity loaded = reload(boss);
+        assertEquals(health, loaded.m_21223_(), "health after a reload in phase " + phase);
+        // In awake the intro starts within two ticks, so a scene played by mistake shows by now.
+        fight(2);
+        assertEquals(1, living(FirstCustodianEntity.class).size(), "one boss after the reload");
+        assertEquals(phase, loaded.getPhase(), "phase after the reload");
+        assertFalse(loaded.isPaused(), "no scene plays again after a reload in phase " + phase);
+        return loaded;
+    }
+
+    /** Waits up to 600 ticks for the first Runic Minion and fails with the message if none comes. */
+    private void awaitMinion(String message) {
+        for (int i = 0; i < 600 && living(RunicMinionEntity.class).isEmpty(); i++) fight(1);
+        assertFalse(living(RunicMinionEntity.class).isEmpty(), message);
+    }
+
     /** The player's hits until the boss enters the given phase. */
     private void hurtUntil(FirstCustodianEntity boss, int phase) {
         // Up to 100 rounds of a hit worth 10% of max health plus one tick. From full health, four
@@ -69,9 +104,7 @@
         assertFalse(hit(boss, 10.0F), "no damage while a scene plays");
         assertEquals(health, boss.m_21223_());
         skipCinematic(boss);
-        // Waits up to 600 ticks for the first Runic Minion to appear.
-        for (int i = 0; i < 600 && living(RunicMinionEntity.class).isEmpty(); i++) fight(1);
-        assertFalse(living(RunicMinionEntity.class).isEmpty(), "phase two calls minions");
+        awaitMinion("phase two calls minions");
         hurtUntil(boss, 3);
         assertTrue(boss.m_21223_() <= boss.m_21233_() * 0.25F);
         assertEquals(3, boss.getPhase());
@@ -81,6 +114,51 @@
     }
 
     @Test
+    void aReloadInAnyPhaseKeepsTheFightWhereItWas() {
+        FirstCustodianEntity boss = awake();
+        fight(1);
+        // Wounded first, since a boss at full health looks the same as a freshly made one.
+        hit(boss, boss.m_21233_() * 0.1F);
+        assertTrue(boss.m_21223_() < boss.m_21233_(), "wounded in phase one");
+        boss = reloadMidFight(boss);
+
+        hurtUntil(boss, 2);
+        assertEquals(2, boss.getPhase());
+        assertTrue(boss.isPaused(), "the phase-two scene still plays");
+        skipCinematic(boss);
+        boss = reloadMidFight(boss);
+        awaitMinion("the reloaded boss calls minions");
+
+        hurtUntil(boss, 3);
+        assertEquals(3, boss.getPhase());
+        if (boss.isPaused()) skipCinematic(boss);
+        boss = reloadMidFight(boss);
+        kill(boss);
+        assertTrue(living(RunicMinionEntity.class).isEmpty(), "his minions fall with him");
+        assertEquals(1, countOwnedOrLying(ModItems.CUSTODIAN_HEART.get()));
+    }
+
+    @Test
+    void aReloadDuringASceneDoesNotLeaveHimFrozen() {
+        FirstCustodianEntity boss = awake();
+        hurtUntil(boss, 2);
+        assertTrue(boss.isPaused(), "the phase-two scene plays");
+        float health = boss.m_21223_();
+        FirstCustodianEntity loaded = reload(boss);
+        assertEquals(health, loaded.m_21223_());
+        fight(2);
+        // The scene may start over or be dropped; either way he must fight on after it.
+        if (loaded.isPaused()) skipCinematic(loaded);
+        fight(1);
+        assertEquals(2, loaded.getPhase());
+        hit(loaded, loaded.m_21233_() * 0.1F);
+        assertTrue(loaded.m_21223_() < health, "he can be hurt again");
+        awaitMinion("phase two goes on after the cut scene");
+        kill(loaded);
+        assertEquals(1, countOwnedOrLying(ModItems.CUSTODIAN_HEART.get()));
+    }
+
+    @Test
     void floorThatFellBeforeAReloadComesBack() {
         FirstCustodianEntity boss = awake();
         List<BlockPos> tiles = new ArrayList<>();
@@ -97,14 +175,10 @@
         List<BlockPos> fallen = tiles.stream().filter(this::fallen).toList();
         assertFalse(fallen.isEmpty(), "the floor collapses in phase two");
 
-        // The boss is saved to a tag, removed, and replaced by a new entity loaded from that tag.
-        // The tiles that fell before the save must still come back afterwards.
-        CompoundTag saved = boss.m_20240_(new CompoundTag()); // the chunk unloads and loads again
-        boss.m_146870_();
-        fight(1);
-        FirstCustodianEntity loaded = ModEntities.FIRST_CUSTODIAN.get().m_20615_(overworld);
-        loaded.m_20258_(saved);
-        overworld.m_7967_(loaded);
+        // The tiles that fell before the save must still come back afterwards, and it must be the
+        // loaded boss who brings them: his removal alone leaves the gap open.
+        reload(boss);
+        assertTrue(fallen.stream().allMatch(this::fallen), "the gap is still open after the reload");
         // The restore runs six seconds after the collapse; the next collapse takes some tiles again.
         boolean back = false;
         // Runs 6 seconds (120 ticks) plus 5 and stops as soon as any recorded tile is back. One is
